A bet option answers rule questions about a play only one at a time: minimum and maximum columns, main values needed, extras needed, and whether extras are optional. Each screen has to combine those answers itself. The answers also fall back to 0 or 1 when the play uses a type the option does not contain, so a mismatched play can look complete.

Let a caller hand over a play and its per-column counts, and get back every reason why the play does not fit, including unknown types. The existing questions must keep giving the same answers.

The descriptor already knows the rules for a play, but it only gives them out in fragments. getNumMinBets and getNumMaxBets give the column limits, getNumMainValuesNeeded and getNumExtrasNeeded give the counts, and extraValuesAreOptional says whether extras can be left out. Nothing in these methods takes the actual counts of a play and says whether they fit. That last step is left to each caller.

Callers do perform that step by hand today. DescriptorJugarActivity compares a count against getNumMinBets and getNumMaxBets, and CombinacionApuestaDescriptor compares the number of filled main types with getNumMainValuesNeeded using ==. These comparisons are parts of one rule, so that rule belongs beside the data it depends on.

The fallbacks are the more serious weakness. getNumMaxBets and getNumMinBets end in `?: 1`, getNumExtrasNeeded ends in `?: 0`, and getNumValuesNededOfTypeId returns 0 as soon as the id has no entry. These defaults are reasonable for drawing a screen, but they make "this option does not know the type" look the same as "this type requires nothing". A caller that sees 0 cannot tell which case it has.

Take a play whose main type id is missing from the option, with one column and no main values. Under the present lines getNumMainValuesNeeded gives 0, and both column limits give 1. A caller that checks 0 == 0 and then 1 >= 1 and 1 <= 1 accepts the play. Under the new lines obtainPlayIssues returns an issue with UNKNOWN_MAIN_TYPE, and if the play has no extra type, that is the only issue.

I could simply change the fallbacks, for example by returning null or throwing for an unknown id. That would break callers that use these results directly as Int values in comparisons and loops, and it would change what the screens get today. I prefer to leave every existing answer as it is and add a separate question whose result can state that an id is unknown.

The result should be a list of issues and not a Boolean. A screen probably wants to tell the player which column is short and by how much, and a bare false would force it to work that out again from the same fragments. Each issue therefore carries a problem kind, plus the column index, the expected count and the found count where they apply. I keep display text out of it, because wording is the screen's concern.

The input is a list with one pair of counts per column: main values and extra values. CombinacionJugadaDescriptor already compares the main and extra numbers of a single combination with the needed counts, so the per-column shape matches how the rules are used. Passing counts also means that the descriptor does not have to learn how a play stores its numbers.

All the checks are range checks, so one helper is enough. The column count must lie between minColumns and maxColumns. Main values use the needed number as both the lower and the upper bound, which demands an exact match. Extras use the needed number as the upper bound, and the lower bound is 0 when they are optional or the needed number otherwise. Both bounds are inclusive, just as in the activity's comparison.

For a second example, take a GUESS_DIGITS play whose main entry has the pattern "XX345", in a group that allows 1 to 3 columns, with no extra type. The present lines can only report 3 values needed, a minimum of 1 and a maximum of 3. If the first column holds 3 main values and the second holds 2, the new lines return one issue: MISSING_MAIN_VALUES for column index 1, expected 3, found 2. Two columns are within the limits, so nothing else is reported.

An unknown id needs care. If the check continued with the fallback values, a play with an unknown main type and 5 chosen values would also get EXCESS_MAIN_VALUES with expected 0, which is misleading. So an unknown main type gives its own issue and skips the column and main value checks, while the extras are still checked. An unknown extra type skips only the extras. A missing extra type is different from an unknown one: it needs 0 extras, so any extra value in a column counts as an excess.

Optional extras need a decision too. extraValuesAreOptional is true when any id in the group is optional or is among boolTypesOnPlay, and it says nothing about partial entry. If 2 extras are needed and they are optional, I accept 0, 1 or 2 and report 3 as an excess. Rejecting exactly 1 would be a new rule that nothing in these lines supports.

The check and the old queries must not drift apart, so both should read their numbers from one place. I want a small private class that resolves a type id to its group and entry and holds the limits, the needed counts and the optional rule. The existing methods then delegate to it, fallbacks included. obtainBetTypeIdById becomes a lookup inside the group that obtainBetTypeById picks, instead of a search through all groups flattened together. The two give the same entry as long as obtainBetTypeById picks the earliest group holding the id, which is worth confirming before I rely on it. The comment on obtainBetTypeIdById and the overview at the top need new wording to match.

The main and extra sides stay separately resolved. allExtrasAreOptional, extraValuesAreOptional and getNumExtrasNeeded never touch belreRex.mainType today, and a play under construction may not have it set yet. Resolving both sides together would make those three methods depend on it. The resolved rules are created anew for each call, so a later change to the types cannot leave stale answers, and the descriptor gains no field that would have to travel through the Parcel. One limit stays with the activity: it caps GRANESPECIAL at a single column itself, and the new check follows getNumMaxBets without knowing about that cap.

Tests should first pin the old answers for known, unknown and missing ids, including 1 for the column limits, 0 for the needed counts and true for the optional questions. For the new check they should cover a fitting play that gives an empty list, column counts just below the minimum and just above the maximum, and the two examples above. They should also cover required extras that fall short, optional extras that are partly filled, an extra value on a play without an extra type, and an id that appears in two groups, where the earlier group should supply both the limits and the entry.

@@ -2,9 +2,10 @@
  * Describes one bet option, sends it through an Android Parcel, and answers rule questions about a
  * GenericBelreRex play by finding its type ids in the nested types list. Fields are written and
  * read in one fixed order, so readFromParcel must mirror writeToParcel step for step. The list
- * fields are filled in place on read. Most rule queries go through obtainBetTypeById, which
- * returns the group holding an id, or obtainBetTypeIdById, which returns the single id entry. When
- * an id is not found, they fall back to defaults such as true, 0 or 1.
+ * fields are filled in place on read. Rule queries resolve an id through TypeRules, which holds the
+ * group found by obtainBetTypeById and the single id entry inside it. When an id is not found, the
+ * queries fall back to defaults such as true, 0 or 1; obtainPlayIssues reports the unknown id
+ * instead, together with every count of the play that breaks a rule.
  */
 package com.cydabex.beans.juegos.descriptors
 
@@ -132,12 +133,22 @@
     }
 
     /**
+     * Main and extra rules are resolved apart, so questions about extras never touch mainType.
+     */
+    private fun mainRulesOf(belreRex: GenericBelreRex): TypeRules {
+        return TypeRules(belreRex.mainType.typeId)
+    }
+
+    private fun extraRulesOf(belreRex: GenericBelreRex): TypeRules {
+        return TypeRules(getExtraTypeId(belreRex))
+    }
+
+    /**
      * Returns true when every id in the group holding the extra type is optional, and also when
      * the play has no extra type or no group holds it.
      */
     fun allExtrasAreOptional(belreRex: GenericBelreRex): Boolean {
-        var extraType = getExtraTypeId(belreRex)
-        return obtainBetTypeById(extraType)?.typeIds?.all {
+        return extraRulesOf(belreRex).group?.typeIds?.all {
             it.optional
         } ?: true
     }
@@ -147,11 +158,7 @@
      * boolTypesOnPlay ids; a missing extra type or group also gives true.
      */
     fun extraValuesAreOptional(belreRex: GenericBelreRex): Boolean {
-        var extraType = getExtraTypeId(belreRex)
-        return obtainBetTypeById(extraType)?.typeIds?.any {
-            val boolTypesSelected = belreRex.boolTypesOnPlay.map { type -> type.typeId }
-            it.optional || boolTypesSelected.contains(it.typeId)
-        } ?: true
+        return extraRulesOf(belreRex).extrasAreOptional(belreRex)
     }
 
     /**
@@ -159,12 +166,11 @@
      * for it.
      */
     fun getNumExtrasNeeded(belreRex: GenericBelreRex): Int {
-        val extraType = getExtraTypeId(belreRex)
-        return obtainBetTypeIdById(extraType)?.needed ?: 0;
+        return extraRulesOf(belreRex).extrasNeeded
     }
 
     fun getNumMainValuesNeeded(belreRex: GenericBelreRex): Int {
-        return getNumValuesNededOfTypeId(belreRex.mainType.typeId, belreRex)
+        return mainRulesOf(belreRex).valuesNeeded(belreRex)
     }
 
     /**
@@ -172,11 +178,11 @@
      * this and getNumMinBets give 1.
      */
     fun getNumMaxBets(belreRex: GenericBelreRex): Int {
-        return obtainBetTypeById(belreRex.mainType.typeId)?.numMaxColumns ?: 1
+        return mainRulesOf(belreRex).maxColumns
     }
 
     fun getNumMinBets(belreRex: GenericBelreRex): Int {
-        return obtainBetTypeById(belreRex.mainType.typeId)?.numMinColumns ?: 1
+        return mainRulesOf(belreRex).minColumns
     }
 
     /**
@@ -185,12 +191,65 @@
      * needed.
      */
     fun getNumValuesNededOfTypeId(typeId: String, belreRex: GenericBelreRex): Int {
-        val type = obtainBetTypeIdById(typeId) ?: return 0
-
-        if (belreRex.obtainDescriptorType() == DescriptorType.GUESS_DIGITS) {
-            return type.pattern?.filter { it != NO_FILL_CHAR }?.count() ?: 0
-        } else {
-            return type.needed
+        return TypeRules(typeId).valuesNeeded(belreRex)
+    }
+
+    /**
+     * Lists every reason why the play does not fit this option, main issues first; an empty list
+     * means that it fits. The columns hold the counts chosen so far, in play order.
+     */
+    fun obtainPlayIssues(belreRex: GenericBelreRex, columns: List<ColumnValues>): List<PlayIssue> {
+        return obtainMainIssues(belreRex, columns) + obtainExtraIssues(belreRex, columns)
+    }
+
+    /**
+     * An unknown main type is the only main issue reported, because the fallback limits would just
+     * add misleading ones.
+     */
+    private fun obtainMainIssues(belreRex: GenericBelreRex, columns: List<ColumnValues>): List<PlayIssue> {
+        val rules = mainRulesOf(belreRex)
+        if (rules.isUnknown) {
+            return listOf(PlayIssue(PlayProblem.UNKNOWN_MAIN_TYPE))
+        }
+
+        val needed = rules.valuesNeeded(belreRex)
+        val columnsIssue = obtainRangeIssue(columns.size, rules.minColumns, rules.maxColumns,
+                PlayProblem.TOO_FEW_COLUMNS, PlayProblem.TOO_MANY_COLUMNS)
+
+        return listOfNotNull(columnsIssue) + columns.mapIndexedNotNull { index, column ->
+            obtainRangeIssue(column.mainValues, needed, needed,
+                    PlayProblem.MISSING_MAIN_VALUES, PlayProblem.EXCESS_MAIN_VALUES, index)
+        }
+    }
+
+    /**
+     * Optional extras may fall short but never exceed the needed number; a play without extra type
+     * needs 0, so any extra value is an excess.
+     */
+    private fun obtainExtraIssues(belreRex: GenericBelreRex, columns: List<ColumnValues>): List<PlayIssue> {
+        val rules = extraRulesOf(belreRex)
+        if (rules.isUnknown) {
+            return listOf(PlayIssue(PlayProblem.UNKNOWN_EXTRA_TYPE))
+        }
+
+        val max = rules.extrasNeeded
+        val min = if (rules.extrasAreOptional(belreRex)) 0 else max
+
+        return columns.mapIndexedNotNull { index, column ->
+            obtainRangeIssue(column.extraValues, min, max,
+                    PlayProblem.MISSING_EXTRA_VALUES, PlayProblem.EXCESS_EXTRA_VALUES, index)
+        }
+    }
+
+    /**
+     * Both bounds are inclusive; expected is the bound that was broken.
+     */
+    private fun obtainRangeIssue(found: Int, min: Int, max: Int, tooFew: PlayProblem,
+                                 tooMany: PlayProblem, column: Int? = null): PlayIssue? {
+        return when {
+            found < min -> PlayIssue(tooFew, column, min, found)
+            found > max -> PlayIssue(tooMany, column, max, found)
+            else -> null
         }
     }
 
@@ -221,16 +280,78 @@
     }
 
     /**
-     * Flattens all groups in list order and returns the first matching entry; a null id gives
-     * null.
+     * Returns the matching entry of the group that obtainBetTypeById picks, so both lookups always
+     * agree; a null id gives null.
      */
     fun obtainBetTypeIdById(typeId: String?): BetTypeIdGenericDescriptor? {
-        typeId ?: return null
-
-        return types.flatMap { it.typeIds }.firstOrNull {
-            it.typeId == typeId
-        }
-    }
+        return TypeRules(typeId).entry
+    }
+
+    /**
+     * Rules that this option sets for one type id, with the defaults used when no group holds it.
+     * It is built anew for each question, so it always follows the current types.
+     */
+    private inner class TypeRules(val typeId: String?) {
+
+        val group: BetTypeGenericDescriptor? = obtainBetTypeById(typeId)
+
+        val entry: BetTypeIdGenericDescriptor? = group?.typeIds?.firstOrNull { it.typeId == typeId }
+
+        /**
+         * A null id means that the play has no such type, which is not the same as an unknown one.
+         */
+        val isUnknown: Boolean
+            get() = typeId != null && entry == null
+
+        val minColumns: Int
+            get() = group?.numMinColumns ?: 1
+
+        val maxColumns: Int
+            get() = group?.numMaxColumns ?: 1
+
+        val extrasNeeded: Int
+            get() = entry?.needed ?: 0
+
+        fun valuesNeeded(belreRex: GenericBelreRex): Int {
+            val type = entry ?: return 0
+
+            if (belreRex.obtainDescriptorType() == DescriptorType.GUESS_DIGITS) {
+                return type.pattern?.filter { it != NO_FILL_CHAR }?.count() ?: 0
+            } else {
+                return type.needed
+            }
+        }
+
+        fun extrasAreOptional(belreRex: GenericBelreRex): Boolean {
+            val typeIds = group?.typeIds ?: return true
+            val boolTypesSelected = belreRex.boolTypesOnPlay.map { type -> type.typeId }
+
+            return typeIds.any { it.optional || boolTypesSelected.contains(it.typeId) }
+        }
+    }
+
+    /**
+     * How many main and extra values one column of a play holds.
+     */
+    class ColumnValues(val mainValues: Int, val extraValues: Int)
+
+    enum class PlayProblem {
+        UNKNOWN_MAIN_TYPE,
+        UNKNOWN_EXTRA_TYPE,
+        TOO_FEW_COLUMNS,
+        TOO_MANY_COLUMNS,
+        MISSING_MAIN_VALUES,
+        EXCESS_MAIN_VALUES,
+        MISSING_EXTRA_VALUES,
+        EXCESS_EXTRA_VALUES
+    }
+
+    /**
+     * The column is a zero-based index and is null for issues of the whole play; unknown types have
+     * no counts either.
+     */
+    class PlayIssue(val problem: PlayProblem, val column: Int? = null, val expected: Int? = null,
+                    val found: Int? = null)
 
     /**
      * Android finds the Parcelable factory through the static field named CREATOR, which the
